The update path in saveSearchHistory repeats the insert path's database and ContentValues setup. It also branches on whether a user is stored, yet runs the identical update either way. Unlike the insert path, it never closes the database. Simplify it so both paths share one setup and one close.

saveSearchHistory decides between inserting a new row and bumping the count of an existing one. Each branch opens its own writable database and builds its own ContentValues. The insert branch closes the database afterwards, but the update branch does not. The update branch also wraps its update in an if/else on user != null whose two arms are the same call, matching shm_name alone. The user check therefore does nothing, and the existing comment already says the count changes whether or not a user is stored.

I want the writable database and the empty ContentValues obtained once, before the isEmpty test. Each branch then only fills in its columns and runs insert or update, and a single close follows both. I considered keeping the two branches and just deleting the dead user check in the update. That would still leave the duplicated setup, and the update path would still never close the database. Hoisting the setup and the close fixes both with fewer lines. The if(user!=null) guard around the user_id column in the insert branch is real logic, so it stays.

Nothing about the data changes. The insert still writes shm_name, shm_time, shm_num 1, shm_type 1 and user_id only with a user. The update still writes only shm_num as the first row's count plus one, for every row with that name. The only difference a caller could notice is that the database is now closed after an update, as it already was after an insert. The null/empty guard around the whole block is untouched, so an empty term still opens nothing. The existing comment about the update branch stays true and is kept. A test should store a term twice and check that shm_num goes from 1 to 2. It should also check that a third save still works after the close, since DBHelper hands out a fresh database on the next getWritableDatabase call.

For a new name "Beijing", both the old and new code insert a row with shm_num 1 and close the database. For "Beijing" already stored with count 3, the old code runs one of two identical updates setting 4 and leaves the database open. The new code runs the single update setting 4 and then closes it.

@@ -96,10 +96,10 @@
             List<SearchMyself> searchMyselfList = dbHelper.querySearches(dbHelper, name);
 
             //无相同的历史记录则新增，有则次数加一
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
             if(searchMyselfList.isEmpty())
             {
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
                 contentValues.put("shm_name", name);
                 // shm_time holds epoch milliseconds from the first insert; the update branch below
                 // leaves it unchanged.
@@ -109,18 +109,13 @@
                 contentValues.put("user_id", user.getUser_id());
                 contentValues.put("shm_type", 1);
                 sqLiteDatabase.insert("search", null, contentValues);
-                sqLiteDatabase.close();
             }else {
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
                 // Only shm_num is written, and the where clause matches on name alone, so every
                 // row with this name gets the same new count whether or not a user is stored.
                 contentValues.put("shm_num",searchMyselfList.get(0).getShm_num()+1);
-                if(user!=null)
                 sqLiteDatabase.update("search", contentValues,"shm_name=?",new String[]{name});
-                else
-                    sqLiteDatabase.update("search", contentValues,"shm_name=?",new String[]{name});
-            }
+            }
+            sqLiteDatabase.close();
 
         }
     }
